Populating beans from query results through setProperty often fails or silently loses data, because numbers are coerced only by trying a boolean, then a long, then an int. A fractional value such as a BigDecimal 2.5 ends up in a double field as 2.0. An Integer cannot be stored in a Double, Short, Byte or Float field. A numeric string cannot be stored in a numeric field, and a number cannot be stored in a String field.

Values should be converted according to the declared type of the target field. Every conversion that works today must give the same result. Values that truly cannot be converted should still be reported and rejected as they are now.

The reflection helpers in this class exist to map database column names onto bean fields. capitalizeUnderscored turns a column name into a field name, getFieldFromColumnName looks the field up, and setProperty hands the value to setFieldValue. That makes setFieldValue the single point where a value coming out of a result set meets the declared Java type of a field. Its conversion logic is the weak spot.

Today setFieldValue first calls f.set with the raw value. If that throws IllegalArgumentException and the value is a Number, it tries three fixed fallbacks in order. The first is Boolean.FALSE or Boolean.TRUE depending on intValue() being zero. The second is new Long(longValue()) and the third is new Integer(intValue()). If all three fail, it prints "Unable to convert Object: ..." and rethrows the original exception. A value that is not a Number is rethrown at once, with no message.

The cascade never looks at the field type. It relies on Field.set's own unwrapping and widening rules to decide which guess sticks, and that produces some bad results. Take a BigDecimal 2.5, which is what many drivers return for a NUMBER column, going into a primitive double field. The raw set fails because BigDecimal is not a wrapper, the Boolean attempt fails, and then the Long 2 is accepted because long widens to double. The field silently gets 2.0. The same happens for a float field.

Other cases simply fail. An Integer 7 going into a Double wrapper field fails all three attempts, because Field.set does not convert between different wrapper classes, so it prints the message and throws. Short and Byte fields, primitive or wrapper, reject Long and Integer alike, so they cannot be filled from any result-set number that does not already match. A String "42" going into an int field is rethrown immediately, and a number going into a String field fails too.

The fix is to decide the conversion from f.getType() instead of guessing. I keep the first plain f.set attempt, since it covers the common case where the value already fits and costs nothing new. Only when it throws do I compute a converted value for the field's type and try once more. If no conversion exists, or the second set still fails, I print the same "Unable to convert Object" line and rethrow the original exception. A caller that catches IllegalArgumentException keeps seeing the same exception object it sees today.

I considered just lengthening the cascade with Double, Float, Short and Byte attempts. The order would then decide the outcome, and wrong answers would keep slipping through widening. Adding Double before Long would fix the double field but not a float field, because double never narrows to float and the Long that follows would still be accepted. Making Long go first keeps the truncation bug. Dispatching on the target type is the only approach that does not depend on the order of attempts.

For primitive fields I need the matching wrapper class, so that one set of comparisons handles both int and Integer. I keep a small static map from Boolean.TYPE, Character.TYPE and the six numeric TYPE constants to their wrapper classes, filled in a static block and declared raw, like the Vector and Enumeration code in this class. The conversion helper then works only with wrapper classes, BigDecimal, BigInteger, String and Character. It returns null for anything it cannot handle.

Behaviour that works today has to stay identical, so I check each surviving path. For boolean targets a Number still becomes TRUE unless intValue() is zero, which is exactly the current first fallback. For int, long and their wrappers, a Number becomes new Integer(intValue()) or new Long(longValue()), which is what the second and third fallbacks give whenever they succeed today. For example, a Long going into an int field still wraps through intValue(). A value whose raw set already succeeds never reaches the new code at all.

For numeric targets, Number sources use the Number's own accessors: intValue, longValue, shortValue, byteValue, doubleValue and floatValue. I do not route them through BigDecimal, because new BigDecimal cannot represent NaN or infinity, and a Double NaN going into an int field gives 0 today. That must not turn into a failure. Strings are trimmed and parsed with new BigDecimal, so "42", " 3.75 " and "1E3" all work. An empty or malformed string makes the helper return null, and the caller then reports and rethrows. A Boolean going into a numeric field becomes 1 or 0, which mirrors the numeric-to-boolean rule.

BigDecimal and BigInteger fields get a small helper that passes a BigDecimal through and widens a BigInteger exactly. For other numbers it goes through toString. For NaN and the infinities it returns null, because they have no decimal form. BigInteger targets truncate that decimal with toBigInteger. A String target takes value.toString(). A Character target accepts only a one-character string. For boolean targets I also accept "true", "false", "1" and "0", ignoring case and surrounding blanks, and every other string is rejected rather than read as false. That stricter rule is deliberate: Boolean.valueOf would quietly turn a typo into false, which is the kind of silent loss this change is meant to remove.

With the new lines, the two examples come out differently. The BigDecimal 2.5 going into a double field is stored as 2.5 instead of 2.0, and an Integer 7 going into a Double field is stored as 7.0 instead of raising an exception. The String "42" going into an int field becomes 42 where it used to throw. A String "abc" going into an int field still throws the original IllegalArgumentException. A Number going into a char field still fails as it does today, because only strings convert to Character.

One thing a caller can notice is the stderr message. Non-numeric values that fail conversion now print the same "Unable to convert Object" line before the rethrow, where today they are rethrown without it. I accept that, because the message text is unchanged and any failure is worth the line. setProperty still catches whatever escapes and prints its "Can't set" message exactly as before. The null checks on obj, f and value move out of the try block but still return before anything is touched. IllegalAccessException still propagates from f.set unchanged.

The changes are two imports from java.math and the HashMap and Map imports, the wrapper map with its static initialiser next to the existing static field, and setFieldValue rewritten with its two private helpers beside it. No public signature changes, and the password helpers and the rest of the class stay as they are. The new helpers avoid generics and autoboxing and use the new Long and new Integer style the class already follows.

A test should pin down a few things. Tests must confirm that today's successful cases are unchanged: Integer 0 and 5 going into a boolean field, a Long going into an int field, and BigDecimal 3 going into an int field. Others must confirm the repaired cases: BigDecimal 2.5 going into double and float fields, an Integer going into Double, Short and Byte fields, "42" going into an int field, " true " going into a boolean field, and a Long going into a String field. The remaining tests must confirm that "abc" going into an int field, "maybe" going into a boolean field, and Double.NaN going into a BigDecimal field still throw IllegalArgumentException.

@@ -4,14 +4,32 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
 public class HtmUtils {
   private static String encodeURLEncoding = "UTF-8";
+
+  // Maps primitive field types to their wrapper classes for value conversion.
+  private static final Map primitiveWrappers = new HashMap();
+
+  static {
+    primitiveWrappers.put(Boolean.TYPE,   Boolean.class);
+    primitiveWrappers.put(Character.TYPE, Character.class);
+    primitiveWrappers.put(Byte.TYPE,      Byte.class);
+    primitiveWrappers.put(Short.TYPE,     Short.class);
+    primitiveWrappers.put(Integer.TYPE,   Integer.class);
+    primitiveWrappers.put(Long.TYPE,      Long.class);
+    primitiveWrappers.put(Float.TYPE,     Float.class);
+    primitiveWrappers.put(Double.TYPE,    Double.class);
+  }
 
 
   /**
@@ -267,33 +285,136 @@
 
 
   public static void setFieldValue(Object obj, Field f, Object value) throws java.lang.IllegalAccessException {
+    Object converted = null;
+
+    if (obj  == null ||
+        f    == null ||
+        value == null) {
+      return;
+    }
+
     try {
-
-      if (obj  == null ||
-          f    == null ||
-          value == null) {
-        return;
-      }
-
       f.set(obj, value);
+      return;
     } catch (IllegalArgumentException iae) {
+      converted = HtmUtils.convertValue(value, f.getType());
+
+      if (converted != null) {
+        try {
+          f.set(obj, converted);
+          return;
+        } catch (IllegalArgumentException iae2) {
+          // Fall through and report the original failure.
+        }
+      }
+
+      System.err.println("Unable to convert Object: [" + value.getClass() + "][" + value + "] to type: " + f.getType());
+      throw iae;
+    }
+  }
+
+
+  /**
+  * Convert a column value to the declared type of the field it is stored in.
+  * Returns null when there is no sensible conversion.
+  */
+  private static Object convertValue(Object value, Class type) {
+    Class  target = type;
+    Number number = null;
+
+    if (value == null || type == null) {
+      return null;
+    }
+
+    if (type.isPrimitive()) {
+      target = (Class)primitiveWrappers.get(type);
+      if (target == null) {
+        return null;
+      }
+    }
+
+    if (target.isInstance(value)) {
+      return value;
+    }
+
+    if (target == String.class) {
+      return value.toString();
+    }
+
+    if (target == Character.class) {
+      if (value instanceof String && ((String)value).length() == 1) {
+        return new Character(((String)value).charAt(0));
+      }
+      return null;
+    }
+
+    if (target == Boolean.class) {
       if (value instanceof Number) {
-        try {
-          f.set(obj, ((Number)value).intValue() == 0 ? Boolean.FALSE : Boolean.TRUE);
-        } catch (IllegalArgumentException iae2) {
-          try {
-            f.set(obj, new Long(((Number)value).longValue()));
-          } catch (IllegalArgumentException iae3) {
-            try {
-              f.set(obj, new Integer(((Number)value).intValue()));
-            } catch (IllegalArgumentException iae4) {
-              System.err.println("Unable to convert Object: [" + value.getClass() + "][" + value + "] to type: " + f.getType());
-              throw iae;
-            }
-          }
-        }
-      } else
-        throw iae;
+        return ((Number)value).intValue() == 0 ? Boolean.FALSE : Boolean.TRUE;
+      }
+      if (value instanceof String) {
+        String str = ((String)value).trim();
+        if (str.equalsIgnoreCase("true") || str.equals("1")) {
+          return Boolean.TRUE;
+        }
+        if (str.equalsIgnoreCase("false") || str.equals("0")) {
+          return Boolean.FALSE;
+        }
+      }
+      return null;
+    }
+
+    if (value instanceof Number) {
+      number = (Number)value;
+    } else if (value instanceof String) {
+      try {
+        number = new BigDecimal(((String)value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    } else if (value instanceof Boolean) {
+      number = new Integer(((Boolean)value).booleanValue() ? 1 : 0);
+    } else {
+      return null;
+    }
+
+    if (target == Integer.class) {
+      return new Integer(number.intValue());
+    } else if (target == Long.class) {
+      return new Long(number.longValue());
+    } else if (target == Short.class) {
+      return new Short(number.shortValue());
+    } else if (target == Byte.class) {
+      return new Byte(number.byteValue());
+    } else if (target == Double.class) {
+      return new Double(number.doubleValue());
+    } else if (target == Float.class) {
+      return new Float(number.floatValue());
+    } else if (target == BigDecimal.class) {
+      return HtmUtils.toBigDecimal(number);
+    } else if (target == BigInteger.class) {
+      BigDecimal decimal = HtmUtils.toBigDecimal(number);
+      return (decimal == null ? null : decimal.toBigInteger());
+    }
+
+    return null;
+  }
+
+
+  private static BigDecimal toBigDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal)number;
+    }
+
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger)number);
+    }
+
+    try {
+      return new BigDecimal(number.toString());
+    } catch (NumberFormatException e) {
+      // NaN and infinities have no decimal form.
+      return null;
     }
   }
 
